When an ad is handed to another screen as a Parcelable, only eleven of its fields arrive. task_point, key_id, group_id and interval are never written to the parcel, so the receiving activity sees them as null even when the server sent values. Any screen that needs the claim interval or the group of an ad it received through an Intent cannot get them. Every field the class holds should survive the hand-off between components. There should also be a way to fill those four fields on an ad built with one of the positional constructors.

Today writeToParcel writes eleven strings: id, name, image_large, left_point, right_point, share_score, url, image, ad_type, share and share_intro. createFromParcel reads eleven strings back and passes them straight into the 11-argument constructor. The javadoc on writeToParcel already admits that task_point, key_id, group_id and interval are skipped, so a rebuilt object has them null. That is the gap. The JSON constructor fills all fifteen fields, but whatever crosses an Intent loses four of them.

This matters because at least one screen works on a parcelled ad. AdRecommendFromMainActivity takes its ad from getParcelableExtra("ad"). Today it only reads left_point, ad_type and url, so it happens to work. But interval, the claim interval, and group_id, taken from the server key "type", are exactly what a receiving screen would need next, and today they cannot be had there at all.

Here is a concrete case. A JSON object with id "5", type "3", interval "60" and task_point "10" gives an AdRecommend with group_id "3", interval "60" and task_point "10". After a round trip through writeToParcel and CREATOR, getId() still returns "5", but getGroup_id(), getInterval() and getTask_point() all return null. With the change, the same round trip returns "3", "60" and "10", and key_id comes back as whatever the JSON held, or null if it was absent.

The obvious fix, suggested by the current code, would be to widen the 11-argument constructor or add a 15-argument one and keep feeding it readString calls. I don't want that. The current design already makes the parcel layout depend on three lists that must match by position: the write order, the read order and the constructor's parameter order. A fifteen-parameter constructor made only of Strings makes that worse. A swapped pair compiles silently and swaps two fields in every rebuilt object. The 11-argument constructor is also public and may be used by other code, so its signature has to stay as it is.

So I use the usual Android pattern instead: a private constructor that takes the Parcel and assigns each field directly with parcel.readString(), in the same order that writeToParcel writes them. Each read then sits next to the name of the field it fills, so the read order can be checked line by line against the write order. createFromParcel shrinks to a single call to that constructor. The 11-argument constructor no longer takes part in parcelling. Its javadoc currently says createFromParcel depends on its parameter order, and that is no longer true, so I rewrite it. It now says the constructor fills eleven fields, leaves the other four null, and is independent of the parcel layout.

For the write order, I keep the original eleven values in their current positions and append task_point, key_id, group_id and interval after share_intro. Nothing strictly requires this, because a parcel is written and read by the same build of the app. It does keep the first eleven slots recognisable, and it keeps the new fields in one place at the end. The private constructor mirrors the order exactly: eleven reads in the old order, then the four new ones.

Changing the parcel layout is safe here because a Parcel is an in-process or inter-component transport, not a storage format. Sender and receiver are always the same version of this class, and nothing should persist a raw Parcel. No server protocol is involved: the JSON keys and the JSON constructor stay as they are.

Null handling needs nothing new. writeString accepts null and readString returns null for a value written as null, which is how the eleven existing fields already behave. Ads built with the 6-argument constructor, as MainActivity does, therefore still parcel cleanly. Their name, right_point, share_score, image, share_intro and the four extra fields travel as null and come back as null.

The second part of the request is filling those four fields on ads not built from JSON. The positional constructors never touch task_point, key_id, group_id or interval. The class has getters for all four but no setters, so an ad assembled in MainActivity from its info object can never carry an interval, even now that the parcel would transport one. I add setTask_point, setKey_id, setGroup_id and setInterval next to the existing getInterval. They follow the same plain style as setLeft_point and setShare_score. I don't add setters for the other fields that lack them, such as name or url. They are outside this request, and the eleven-field constructor already covers them.

Three comments need mending so they stay true. The class header says writeToParcel and CREATOR move a fixed set of eleven fields through the 11-argument constructor; it now has to say all fifteen move through the Parcel constructor. The javadoc on writeToParcel says the four fields are not written. The comment inside createFromParcel lists the eleven reads in order; it goes away, and a short line points at the Parcel constructor instead. The comment inside the new constructor spells out the order, so the pairing rule lives next to the code that must obey it.

Callers see no change except that the four fields now come through. getParcelableExtra("ad") still returns an AdRecommend with the same id, left_point, ad_type and url as before. Every public constructor keeps its signature. The added setters are new names and conflict with nothing. describeContents still returns 0 because the parcel still carries only strings. CREATOR keeps its name and type, which the Android framework finds by reflection.

One subtle point is the evaluation order the old comment relied on. Java evaluates arguments left to right, so the old reads were correct. The new constructor uses separate statements in sequence, so it no longer depends on that rule at all, which is part of why I prefer it.

A test should pin down the round trip. Build an ad from a JSONObject containing all fifteen server keys, among them adv_type, left_score, right_score, adv_url, imgurlbig, imgurl, type, interval, task_point and key_id. Write it with Parcel.obtain() and writeToParcel, call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. Then assert every getter returns the original string, including getGroup_id and getInterval. A second case should round-trip an ad made with the 6-argument constructor and confirm that the unset fields come back null while the set ones keep their values. A third should set interval through the new setter and check that it survives. The existing assertion in LockActivityTest on getShare_score returning "8" is untouched, since share_score keeps its position and value.

That makes six places in the class: the header comment, the 11-argument constructor's javadoc, the new Parcel constructor, the four setters, writeToParcel with its javadoc, and createFromParcel. All of them serve one goal, which is getting every field of an ad across a component boundary.

@@ -1,9 +1,9 @@
 /*
  * Holds one advertisement parsed from JSON and carries it between Android components as a
  * Parcelable. The JSON constructor fills fields from server keys, several of them under other
- * names. writeToParcel and CREATOR move a fixed set of eleven fields through the 11-argument
- * constructor. A Parcel stores values by position only, so the write order, the read order and
- * that constructor's parameter order must stay identical. All values remain strings.
+ * names. writeToParcel and CREATOR move all fifteen fields: writeToParcel writes them and the
+ * private Parcel constructor reads them back. A Parcel stores values by position only, so the
+ * write order and the read order must stay identical. All values remain strings.
  */
 package com.welvatro.hm_ahs.model;
 
@@ -69,8 +69,9 @@
 		super();
 	}
 	/**
-	 * createFromParcel passes values in this parameter order, so reordering the parameters swaps
-	 * fields in rebuilt objects.
+	 * Fills eleven fields; task_point, key_id, group_id and interval stay null unless they are
+	 * set afterwards. createFromParcel does not go through this constructor, so its parameter
+	 * order is independent of the parcel layout.
 	 */
 	public AdRecommend(String id, String name, String image_large,
 					   String left_point, String right_point,String share_score,
@@ -102,6 +103,30 @@
 		this.left_point = left_point;
 		this.share = share;
 	}
+	/**
+	 * Rebuilds an ad written by writeToParcel. Reads every field in exactly the order
+	 * writeToParcel writes them; keep both methods in step when adding a field.
+	 */
+	private AdRecommend(Parcel parcel) {
+		super();
+		// The eleven values shared with the 11-argument constructor come first.
+		id = parcel.readString();
+		name = parcel.readString();
+		image_large = parcel.readString();
+		left_point = parcel.readString();
+		right_point = parcel.readString();
+		share_score = parcel.readString();
+		url = parcel.readString();
+		image = parcel.readString();
+		ad_type = parcel.readString();
+		share = parcel.readString();
+		share_intro = parcel.readString();
+		// Then the fields that only the JSON constructor and the setters fill.
+		task_point = parcel.readString();
+		key_id = parcel.readString();
+		group_id = parcel.readString();
+		interval = parcel.readString();
+	}
 	@Override
 	public String toString() {
 		return "AdRecommend [id=" + id + ", name=" + name + ", ad_type="
@@ -173,6 +198,18 @@
 	public String getInterval() {
 		return interval;
 	}
+	public void setTask_point(String task_point) {
+		this.task_point = task_point;
+	}
+	public void setKey_id(String key_id) {
+		this.key_id = key_id;
+	}
+	public void setGroup_id(String group_id) {
+		this.group_id = group_id;
+	}
+	public void setInterval(String interval) {
+		this.interval = interval;
+	}
 	/**
 	 * Returns 0 because the parcel carries no file descriptors.
 	 */
@@ -182,8 +219,10 @@
 	}
 
 	/**
-	 * Writes the eleven values in the 11-argument constructor's order. task_point, key_id,
-	 * group_id and interval are not written, so an object rebuilt from the parcel has them null.
+	 * Writes all fifteen values: first the eleven in the 11-argument constructor's order, then
+	 * task_point, key_id, group_id and interval. The private Parcel constructor reads them back
+	 * in this same order, so an object rebuilt from the parcel keeps every field. Null values
+	 * are written as null and come back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -198,6 +237,10 @@
 		parcel.writeString(ad_type);
 		parcel.writeString(share);
 		parcel.writeString(share_intro);
+		parcel.writeString(task_point);
+		parcel.writeString(key_id);
+		parcel.writeString(group_id);
+		parcel.writeString(interval);
 	}
 	public static Parcelable.Creator<AdRecommend> CREATOR = new Creator<AdRecommend>() {
 		@Override
@@ -206,20 +249,8 @@
 		}
 		@Override
 		public AdRecommend createFromParcel(Parcel parcel) {
-			// Arguments are evaluated left to right. These reads therefore return id, name,
-			// image_large, left_point, right_point, share_score, url, image, ad_type, share and
-			// share_intro, in the order they were written.
-			return new AdRecommend(parcel.readString(),
-					parcel.readString(), 
-					parcel.readString(), 
-					parcel.readString(), 
-					parcel.readString(),
-					parcel.readString(), 
-					parcel.readString(), 
-					parcel.readString(), 
-					parcel.readString(), 
-					parcel.readString(), 
-					parcel.readString());
+			// The Parcel constructor reads all fields in the order writeToParcel wrote them.
+			return new AdRecommend(parcel);
 		}
 	};
 }
